On the notification settings screen, picking a push tone changes the label at once, and a failed save is ignored. The user then believes in a tone the server never accepted. Once a save has failed, the label should go back to the last tone known to be on the server, or to its initial text if none is known. Tapping several tones quickly should save them strictly one after another, ending with the last one picked, and a late answer to the opening query must not overwrite a newer choice. Previews and what is sent for a tone stay the same.

The tone dialog's click handler does three things for any position other than -1: it previews the tone, sends it to the server, and writes mShowStr[position] into the label. The label is written whatever happens to the request. In setPushMusicToNet both callbacks are empty, so a failure leaves no trace. From that moment the row displays something the server may not hold, and the user has no reason to doubt it.

Take a server that holds dingdong, so the label shows mShowStr[2]. The user picks position 1 and the request fails. Under the present lines the label becomes mShowStr[1] and stays there, because onErrorResponse does nothing. The screen asks the server again when it is next set up, and only then would the old tone reappear, with no hint as to why. What I want is for the label to return to mShowStr[2] as soon as the failure is known.

To go back, the screen has to know what to go back to, and nothing here remembers it. The tone read from the "data" field goes straight into the label as text and is then forgotten. So I keep the index of the tone the server is known to hold. It is filled by a successful load or a successful save, and by nothing else.

The simplest repair would be to remember the previous label text in the click handler and restore it on error. That breaks with two picks in a row. If di is picked and then dingdong, the text before the second pick is di, which may itself have failed. Restoring it would display a tone the server refused. The fallback has to be the last confirmed tone, not the last displayed one.

Another option is to hold the label still until the server answers. That would be honest, but on a slow connection a tap would seem to do nothing, and today's immediate response is pleasant. I keep the immediate label and treat it as provisional until the save is settled.

Quick picks bring a second problem. A choice does not dismiss the dialog in this handler, since only position -1 calls dismiss, so several taps in one visit are probably normal use. Each tap starts its own request, and nothing in these lines makes the second wait for the first. With positions 1 and then 2, the two saves can overlap, and if the first is handled last the server ends on di while the label says dingdong.

I therefore let only one save run at a time. A pick made while a save is running is remembered as the latest wish, and when the running save ends, the wish is sent if it differs from what was just attempted. With the same two taps, position 1 goes out, position 2 waits, and once the first answer arrives position 2 is sent. When that succeeds, the known server tone is 2, matching the label. A middle pick that has already been replaced is never sent, which is harmless because the user moved on from it.

Numbering the requests and ignoring stale answers is the usual alternative. It would keep the label tidy, but it does nothing about the order in which the server handles overlapping saves, and that order decides the stored tone. Running them in sequence deals with the cause and needs only three small integers: the saved, the picked and the currently saving tone.

The failure rule follows from those three. If the first save fails while another pick is waiting, the label must not move, since it already shows the newer pick; the newer one is simply sent. If the save that fails is for the latest pick, the pick is cleared and the label returns to the saved tone. When di succeeds and dingdong then fails, the label falls back to di, which is right because the server did accept di. Tapping back to the tone already being saved needs no further request.

The opening query needs care as well. Its answer currently writes the label unconditionally, so if the user picks a tone before it arrives, the older value replaces the new choice on screen. There are two cases. If a pick is still unsettled, the loaded tone is recorded as the fallback but the label is left alone. If a save has already been confirmed, the loaded value may predate it, so it is ignored entirely.

There is also the case where nothing is known: the query fails or has not answered yet, and the first save fails. I do not want to claim the default tone then, because that would be a guess presented as fact. Instead I read the label's text in initData, before the query goes out, and restore that. It is whatever the row displays before any tone is known, so the screen returns to its untouched state. If the query answers later, the label is filled as usual.

Order inside a pick matters too. Today the request is sent first and the label written afterwards. Should the network layer ever report an error during the call itself, a restore would be overwritten straight away. I set the label first and mark the save as running before calling the network layer, so even an immediate callback finds consistent state. I am assuming the callbacks arrive on the main thread, as Volley delivers them by default, so the fields need no locking.

Some limits remain. The response body of a save is not interpreted today, and I keep treating any response as success; whether NetworkLayerApi turns a refusal by the server into an error callback still has to be checked. A save that times out may also have reached the server, in which case the label goes back although the tone did change. The last confirmed value is still the best answer available. I add no message on failure, because that needs wording in the string resources and the correct label is the essential part. The preview call keeps its place and its argument, and parameters still come from getSetParam. SettingActivity opens this screen with a plain intent, so nothing changes for it.

Tests should replace the network layer with one whose callbacks are fired by hand. The cases to pin down are a failed save after a loaded tone, two picks with the first failing, two picks with the second failing after the first succeeded, a load answer arriving during and after a save, and a failed save with nothing loaded. In the two-pick cases the test should also check that the second request does not start before the first has ended, since the stored result depends on that ordering.

@@ -3,9 +3,10 @@
  * kept in PreferencesUtils, and a push tone stored on the server. initData draws the three switch
  * icons from local preferences and asks the server for the current tone, whose name fills the
  * label. Tapping a switch flips its preference and redraws the icon. Tapping the tone row opens a
- * list dialog; the chosen tone is previewed through a shared SoundPool and sent to the server. The
- * order of mShowStr (default, di, dingdong) is the index shared by playback, the server mapping
- * and the label.
+ * list dialog; the chosen tone is previewed through a shared SoundPool, shown in the label and sent
+ * to the server. Saves run one at a time, and when the save of the latest pick fails the label goes
+ * back to the last tone the server is known to hold. The order of mShowStr (default, di, dingdong)
+ * is the index shared by playback, the server mapping and the label.
  */
 package com.jw.iworker.module.more.ui;
 
@@ -43,6 +44,23 @@
      */
     SoundPool soundPool;
     private String[] mShowStr;
+    private static final int TONE_NONE = -1;
+    /**
+     * Index of the tone the server is known to hold, or TONE_NONE until a load or a save succeeds.
+     */
+    private int mSavedTone = TONE_NONE;
+    /**
+     * Index of the latest picked tone while its save is not settled, otherwise TONE_NONE.
+     */
+    private int mPickedTone = TONE_NONE;
+    /**
+     * Index of the tone in the running save request, or TONE_NONE when no save is running.
+     */
+    private int mSavingTone = TONE_NONE;
+    /**
+     * Label text from before any tone is known.
+     */
+    private String mNoToneText;
     private AlertViewLikeIp alertViewLikeIp;
     @Override
     protected int getLayoutResId() {
@@ -93,6 +111,8 @@
                 getString(R.string.message_music_the_dingdong)
         };
         switchClickShow();
+        // Read before the request goes out, so it is never the name of a tone set by this screen.
+        mNoToneText = mPushMusicName.getText().toString();
         getSetMusicForNet();
     }
 
@@ -161,11 +181,10 @@
             @Override
             public void onItemClick(Object alertView, int position) {
                 // Position -1 closes the dialog without a choice. Any other index is previewed,
-                // sent to the server and shown in the label.
+                // shown in the label and saved as soon as no other save is running.
                 if (position != -1) {
                     playMusice(position);
-                    setPushMusicToNet(position);
-                    mPushMusicName.setText(mShowStr[position]);
+                    pickTone(position);
                 } else {
                     ((AlertViewLikeIp) alertView).dismiss();
                 }
@@ -219,14 +238,14 @@
                             // other name falls back to index 0. A response without "data" leaves
                             // the label unchanged.
                             if (mShow.equals("di")) {
-                                mPushMusicName.setText(mShowStr[1]);
+                                onToneLoaded(1);
                             } else if (mShow.equals("dingdong")) {
-                                mPushMusicName.setText(mShowStr[2]);
+                                onToneLoaded(2);
                             } else {
-                                mPushMusicName.setText(mShowStr[0]);
+                                onToneLoaded(0);
                             }
                         } else {
-                            mPushMusicName.setText(mShowStr[0]);
+                            onToneLoaded(0);
                         }
                     }
                 }
@@ -239,21 +258,73 @@
         });
     }
 
+    /**
+     * Records the server's answer to the query sent when the screen was set up.
+     */
+    private void onToneLoaded(int tone) {
+        // A confirmed save may be newer than this answer, so it wins.
+        if (mSavedTone != TONE_NONE) {
+            return;
+        }
+        mSavedTone = tone;
+        // An unsettled pick keeps the label; the loaded tone is then only the fallback.
+        if (mPickedTone == TONE_NONE) {
+            showTone(tone);
+        }
+    }
+
+    /**
+     * Shows the picked tone at once and saves it, or leaves it waiting while another save runs.
+     */
+    private void pickTone(int position) {
+        mPickedTone = position;
+        showTone(position);
+        if (mSavingTone == TONE_NONE) {
+            setPushMusicToNet(position);
+        }
+    }
+
+    /**
+     * Settles the running save, then sends the latest pick if it changed in the meantime.
+     */
+    private void onToneSaveFinished(boolean saved) {
+        int finishedTone = mSavingTone;
+        mSavingTone = TONE_NONE;
+        if (saved) {
+            mSavedTone = finishedTone;
+        }
+        if (mPickedTone != finishedTone) {
+            // The label already shows the newer pick, so it stays even if this save failed.
+            setPushMusicToNet(mPickedTone);
+            return;
+        }
+        mPickedTone = TONE_NONE;
+        if (!saved) {
+            showTone(mSavedTone);
+        }
+    }
+
+    private void showTone(int tone) {
+        mPushMusicName.setText(tone == TONE_NONE ? mNoToneText : mShowStr[tone]);
+    }
+
     /*
      *设置推送铃声
      */
     private void setPushMusicToNet(int point) {
-        // The response body is not read; onItemClick has already set the label.
+        // Marked as running before the call, so the callbacks always find the tone they belong to.
+        mSavingTone = point;
         Map<String, Object> mParam = getSetParam(point);
         NetworkLayerApi.setPushMusicToNet(mParam, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
+                // The response body is not read; any response counts as saved.
+                onToneSaveFinished(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onToneSaveFinished(false);
             }
         });
     }
